The update-frequency setting for the widget accepts any text and gives no feedback on what is in effect. Non-numbers fall back to one hour without a word. Worse, "0" or a negative number gets through the parse: the repeating alarm is then scheduled with a zero or negative interval and a first run at or before now.

Typing an invalid value should be refused with a short message. The preference should show how often cards change, and whatever is already stored should be treated as one hour unless it is a positive whole number. This keeps the widget from being driven by a broken schedule.

Today the `update_freq` value is only looked at in `onBackPressed`. It is read with `Integer.valueOf(updatePref.getText())` inside a try. A `NumberFormatException` is printed and leaves `updateVal` at 1. That covers empty, non-numeric and null text. It does not cover text that parses fine but makes no sense as a number of hours.

With "0", `updateVal` is 0. `calendar.add(Calendar.HOUR, 0)` leaves the trigger at now, and `setRepeating` receives an interval of `3600000*0`, which is 0 ms. With "-2", the first trigger is two hours in the past and the interval is -7,200,000 ms. Neither is a schedule anyone meant. At best the platform fires immediately and clamps the interval. At worst the widget is woken as often as the system allows.

The other half of the gap is in `onCreate`. It loads the preferences, applies defaults and grabs `updatePref`, but does nothing further with it. The screen gives no hint of the frequency currently in force, and no check happens when the user types a value. The first place any validation happens is the silent fallback on leaving the screen.

So one purpose runs through the whole change: the update frequency must be a positive whole number of hours everywhere it is used or shown. I want a single parsing rule that both the dialog and the scheduling path use, so they cannot disagree. That rule becomes a small static helper, `parseUpdateHours`. It returns the number when `Integer.parseInt` succeeds and the result is above 0, and -1 otherwise. Null is checked first rather than relying on `parseInt(null)` throwing.

Returning a sentinel keeps the helper free of any choice about the fallback. The fallback itself becomes a named constant, `DEFAULT_UPDATE_HOURS = 1`, so the "1" in the scheduling path and in the summary is the same value. I deliberately do not trim whitespace or accept decimals. Today " 3" and "1.5" both end up as one hour, and I see no reason to widen what counts as valid.

In `onCreate` I attach an `OnPreferenceChangeListener` to `updatePref`. When the new value fails the helper, the listener shows a short Toast and returns false, so the stored value stays as it was. When it passes, the listener refreshes the summary and returns true. The summary reads "Cards change every N hour(s)", with the singular used for 1. It is also set once at creation from the stored text, falling back to the default when that text is invalid.

This overwrites whatever summary the preference XML might carry, which is probably acceptable since the live value is more useful. The text is written inline because the rest of the file uses inline strings as well. I leave out `@Override` on the anonymous listener method so it also compiles under the older source level that the `Build.VERSION.SDK` check in `onKeyDown` points to.

I could have validated only in the listener and left `onBackPressed` alone. But values already stored, or written to the shared preferences by other means, never pass through the listener. Tests in the program configure the hours and then call `onBackPressed` directly, which is exactly that path. So the try/catch there is replaced by a call to the helper plus the default fallback, and the old stack-trace printing goes away.

The comment above `setRepeating` still holds: first run `updateVal` hours from now, repeating every `updateVal` hours. I extend it to say the interval can no longer be zero or negative.

For the examples: "3" gives 3 before and after, an interval of 10,800,000 ms. "abc" gives 1 hour before and after. "0" gives a 0 ms interval today and a 1-hour one (3,600,000 ms) afterwards. "-2" gives a trigger in the past with a negative interval today and a 1-hour alarm afterwards. Typing "0" or "-2" in the dialog is now rejected outright, with the old value and summary left unchanged.

A test should pin down that a stored "0" and a stored "-2" both lead to a one-hour repeating alarm after `onBackPressed`. It should also check that "3" still gives a three-hour one, and that an empty value still gives one hour. The result intent with `RESULT_OK` and the widget id, the `SaveAlarmManager` hand-off and the `REFRESH` broadcast are untouched and should keep passing as they do. New imports are needed for `Preference` and `Toast`.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -27,6 +29,9 @@
 	 
 	private static String CONFIGURE_ACTION = 
 	    "android.appwidget.action.APPWIDGET_CONFIGURE";
+
+	// Hours between card changes when update_freq is missing or not a positive whole number.
+	private static final int DEFAULT_UPDATE_HOURS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,41 @@
 	   	// the user changed stay.
 	   	PreferenceManager.setDefaultValues(this, R.layout.appwidgetprefs, false);
 	   	updatePref = (EditTextPreference) findPreference("update_freq");
+	   	showUpdateSummary(updatePref.getText());
+	   	updatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int hours = parseUpdateHours((String) newValue);
+				if (hours < 0) {
+					Toast.makeText(AppWidgetConfigure.this,
+							"Please enter a whole number of hours, 1 or more",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				showUpdateSummary(String.valueOf(hours));
+				return true;
+			}
+		});
+	}
+
+	// Returns the number of hours in text, or -1 when it is null, not a whole number or below 1.
+	private static int parseUpdateHours(String text) {
+		if (text == null)
+			return -1;
+		try
+		{
+			int hours = Integer.parseInt(text);
+			return hours > 0 ? hours : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUpdateSummary(String text) {
+		int hours = parseUpdateHours(text);
+		if (hours < 0)
+			hours = DEFAULT_UPDATE_HOURS;
+		updatePref.setSummary("Cards change every " + hours + (hours == 1 ? " hour" : " hours"));
 	}
 
 	@Override
@@ -84,21 +124,17 @@
 			    Calendar calendar = Calendar.getInstance();
 			    calendar.setTimeInMillis(System.currentTimeMillis());			    
 			    
-			    int updateVal = 1;
-				    try
-				    {
-				    	// An empty, non-numeric or null update_freq throws NumberFormatException
-				    	// and leaves the 1-hour default.
-				    	updateVal = Integer.valueOf(updatePref.getText());
-				    }
-				    catch(NumberFormatException e) {
-				    	e.printStackTrace();
-		        	}
+			    // A stored update_freq that is null, not a whole number or below 1 (for instance
+			    // one written before values were checked) falls back to the default.
+			    int updateVal = parseUpdateHours(updatePref.getText());
+			    if (updateVal < 0)
+			    	updateVal = DEFAULT_UPDATE_HOURS;
 
 			    calendar.add(Calendar.HOUR, updateVal);
 
 				// The first run is updateVal hours from now and repeats every updateVal hours; 3
-				// gives an interval of 3 × 3,600,000 = 10,800,000 ms.
+				// gives an interval of 3 × 3,600,000 = 10,800,000 ms. updateVal is at least 1, so the
+				// interval is never zero or negative.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 3600000*updateVal, pendingIntent);
 				AppWidget.SaveAlarmManager(alarmManager, pendingIntent);
 
